Three addresses declared in ApiService cannot be reached through it. IP_API, SEARCH_CLASS_LIST and SEARCH_COLUMN_LIST are plain constants with no call behind them, so anyone who wants an address lookup, the class list or the column list has to build the request by hand beside the interface. Make all three available as ordinary Observable calls that take their query parameters the way the other map-based calls do. The address lookup should work for a given IP and for the device's own connection, whatever base URL is configured. Existing calls and constants must keep working unchanged.

ApiService is meant to be the one place where the program's HTTP calls are declared, yet three of its constants lead nowhere. IP_API holds a full URL, while SEARCH_CLASS_LIST and SEARCH_COLUMN_LIST hold host-rooted paths, and no method carries any of them in a GET annotation. A constant alone gives a caller nothing to subscribe to. The neighbouring SEARCH_IMG_LIST does have its call, getImgList, which makes the gap look like an unfinished job rather than a decision.

The first question is what the new calls should return. The image calls use BaseGifImgBean<GifImgListBean>, and it would be tempting to reuse that for the class and column lists. Nothing here says those responses have that shape, though, and a wrong guess would probably give half-empty objects instead of a clear failure. The same goes for wrapping the address lookup in BaseEntity<TaobaoBean>, since that bean belongs to a different service.

So I return Observable<ResponseBody> for all of them. Retrofit handles ResponseBody with its own built-in converter, so the result does not depend on which converter factory the instance is configured with. The caller gets the payload exactly as the server sends it and can parse what it needs. The price is that these calls are less convenient than the typed ones, but a typed result can be added once someone has settled the response format, and inventing that format in an interface file would be worse.

ResponseBody has one trait that callers of the bean calls will not be used to: its content is consumed by reading. Calling string() twice on the same instance does not give the text twice. I put that in the comment on the general lookup and repeat it briefly for the two lists, because it is the mistake most likely to follow from this choice. I leave out the Streaming annotation, so Retrofit reads the whole body into memory before handing it over, which suits small list and lookup responses.

The address lookup needs two forms. Without an address the request goes to IP_API itself, which asks about the connection it comes from. With an address, the address is the last path segment and not a query parameter, so the Query annotation used by getTaobaoInfo does not fit and I need Path. I build the template as IP_API_BY_ADDRESS from IP_API plus the placeholder. Both parts are compile-time constants, so the result is legal inside an annotation, and the host stays written in one place.

Because IP_API is a full URL, Retrofit uses it as it stands and the configured base URL plays no part. That is what is wanted here: an instance created for the game or image server can make the lookup without a second one being built. The two list paths behave differently. They begin with a slash, so they keep the base URL's host and drop its path segments, as the existing comment above SEARCH_CLASS_LIST already explains.

Some values make this concrete. Today, with the address 127.0.0.1 in hand, there is no method here that produces a request under IP_API; the nearest, getInfo, sends its map to ABS_PATH_EXAMPLE. With getIpInfo, the address 127.0.0.1 and a map holding lang set to en, the request goes to IP_API followed by 127.0.0.1?lang=en. For getClassList with an empty map and a base URL whose path is /app/, the request path is /oapi/backend/class/list with no query and no trace of app.

The edge cases come mostly from Retrofit's own rules. A null address is rejected when the call is made, since a path segment cannot be left out the way a null query parameter can. An empty address leaves just IP_API, so it amounts to the own-connection lookup; I still declare getOwnIpInfo separately because a magic empty string is a poor way to ask for that. A slash inside the address is percent-encoded and cannot add a segment. The maps follow the rule already documented on getInfo, and a caller with no parameters passes an empty map, not null.

Two things around the new calls need care. The header comment says every endpoint returns a wrapper bean and that every path constant is resolved against the base URL; neither holds for the new calls, so I reword it. Adding methods to an interface would also break any handwritten class that implements it. Since Retrofit generates the implementation, there is probably none, but a fake in a test would be worth checking for.

A test should pin down the requests more than the responses. An interceptor that records the request and answers with a fixed body is enough: it can check that getIpInfo and getOwnIpInfo ignore a base URL on another host, that the address lands in the path and the map in the query, and that both list calls go to their host-rooted paths. One further check should confirm that the fixed body comes back as the same text from string(), with no converter factory registered.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit endpoints that each return an RxJava Observable of a generic wrapper bean.
+ * Declares Retrofit endpoints that each return an RxJava Observable, mostly of a generic wrapper
+ * bean. Calls whose response is not tied to a bean return the raw response body instead.
  * Retrofit builds the implementation and resolves each path constant against the base URL of the
- * Retrofit instance that creates it. Most calls pass their parameters through a query map, so the
- * caller decides which keys are sent, not this interface.
+ * Retrofit instance that creates it, except for the IP_API calls, which carry a full URL. Most
+ * calls pass their parameters through a query map, so the caller decides which keys are sent, not
+ * this interface.
  */
 package org.sydetix.foundation.net.http.api;
 
@@ -19,7 +21,9 @@
 import org.sydetix.foundation.net.http.bean.gifbean.BaseGifImgBean;
 import org.sydetix.foundation.net.http.bean.gifbean.GifImgListBean;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -29,7 +33,14 @@
      * URL.
      */
     String ABS_PATH_EXAMPLE = "service/getIpInfo.php";
+    /**
+     * A full URL, so Retrofit uses it as it stands and ignores the base URL of the instance.
+     */
     String IP_API = "http://ip-api.com/json/";
+    /**
+     * IP_API with the address to look up as its last path segment.
+     */
+    String IP_API_BY_ADDRESS = IP_API + "{ip}";
     String BASE_URL_EXAMPLE = "http://ip.taobao.com/";     // 设置域名
     String ABS_PATH_AUTHLOGIN_AUTHCODE = "oauth2/getAuthCode";
 
@@ -50,6 +61,10 @@
      * base URL are dropped for these calls.
      */
     String SEARCH_CLASS_LIST="/oapi/backend/class/list";
+    /**
+     * Neither the class list nor the column list is tied to a response bean, so getClassList and
+     * getColumnList hand over the body unparsed.
+     */
     String SEARCH_COLUMN_LIST="/oapi/backend/column/list";
     String SEARCH_IMG_LIST="/oapi/backend/column/image/list";
 
@@ -66,6 +81,20 @@
      */
     @GET(ABS_PATH_EXAMPLE)
     Observable<BaseEntity<TaobaoBean>> getInfo(@QueryMap Map<String, Object> data);
+
+    /**
+     * Looks up the given address through IP_API, whatever base URL is configured. The address must
+     * not be null; pass an empty map to send no query parameters.
+     * The body is returned unparsed and its content can be read only once.
+     */
+    @GET(IP_API_BY_ADDRESS)
+    Observable<ResponseBody> getIpInfo(@Path("ip") String ip, @QueryMap Map<String, Object> data);
+
+    /**
+     * Same lookup as getIpInfo, but for the address the request itself comes from.
+     */
+    @GET(IP_API)
+    Observable<ResponseBody> getOwnIpInfo(@QueryMap Map<String, Object> data);
 
     @GET(ABS_PATH_AUTHLOGIN_AUTHCODE)
     Observable<BaseGameBean<String>> getLoginAuthCode(@QueryMap Map<String, Object> data);
@@ -85,6 +114,18 @@
     @GET(ABS_PATH_GAME_CREATE_PARTY)
     Observable<BaseGameBean<GameTokenBean>> createGameParty(@QueryMap Map<String, Object> data);
 
+    /**
+     * Returns the class list as an unparsed body, which can be read only once.
+     */
+    @GET(SEARCH_CLASS_LIST)
+    Observable<ResponseBody> getClassList(@QueryMap Map<String, Object> data);
+
+    /**
+     * Returns the column list as an unparsed body, which can be read only once.
+     */
+    @GET(SEARCH_COLUMN_LIST)
+    Observable<ResponseBody> getColumnList(@QueryMap Map<String, Object> data);
+
     @GET(SEARCH_IMG_LIST)
     Observable<BaseGifImgBean<GifImgListBean>> getImgList(@QueryMap Map<String, Object> data);
 
